The LDAP checks in the Configuration tests run against a directory that holds a single user, so they cannot tell whether a login or a connection test really binds as the named user or would pass with any password that exists in the directory. Nothing checks that the test-connection dialog rejects a user who is not in the directory, or a valid password given for the wrong user. The directory should hold a second user, with cases for logging in as that user and for both kinds of rejection. These are the mistakes a broken bind DN or bind attribute would hide.

Today ldap() builds an in-memory directory under dc=example,dc=com with the domain root, the ou=people unit and one inetOrgPerson, uid=ldap-user-1 with userPassword ldap-secret-1. It adds them parent first and then starts listening on a free loopback port. typeLdapSettings points the LDAP panel at 127.0.0.1, that port, the people base DN and the bind attribute uid. Both tests then use ldap-user-1: one saves the settings and logs in as that user, the other runs the test-connection dialog with a wrong password and then with ldap-secret-1.

With one entry in the directory, a whole class of faults cannot show. If the application built the bind DN wrongly, the tests would still pass whenever the wrong DN happened to land on the only entry. The same goes for a bind attribute that is ignored, or a check that only asks whether the password matches some entry. The only negative case, wrong-password, is a string no entry holds, so it says nothing about whose password was checked. I want the directory to make those mistakes visible. That takes a second user, uid=ldap-user-2 with password ldap-secret-2, added under the same base after ldap-user-1 so the parent-first order still holds.

I considered adding only more negative inputs against the single user, for example an empty password or a different casing of the uid. Those depend on how the directory or the application treats edge inputs, which I would have to guess. They also still would not tell "bound as the named user" apart from "bound as someone". A second entry answers that directly and uses nothing the file does not already rely on, since it is one more ldap.add call in the same LDIF style. It is a small extension of the existing fixture, not a new mechanism.

The cases I add follow from that. A login test for ldap-user-2 mirrors the existing one: save the settings, create the local account, swap its password for LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN, log out, log in with ldap-secret-2, and expect path "/" with "ldap-user-2" in currentUsername. A test-connection case then tries three things in one dialog. The first is a uid that has no entry, ldap-user-3, paired with ldap-secret-1, which is a real password in the directory. The second is ldap-user-2 with ldap-user-1's password. Each must bring up errorMessageWindow, whose okButton closes it before the next attempt, as the existing test already does. The third is ldap-user-2 with ldap-secret-2, which must end in a message box with ldapTestConnectionWindow gone, matching the success check already there.

To show the difference concretely: under the present fixture, a connection test as ldap-user-2 with ldap-secret-2 has no entry to bind to and should fail, so no positive case for a second identity is possible. Under the new fixture it should succeed. The pair ldap-user-2 / ldap-secret-1 should fail, because that password belongs to the other entry. If the application ignored the username and matched the password against any entry, that pair would be accepted and the new test would catch it.

Both login tests now need the same three steps to turn a local account into an LDAP one. I move them into a protected helper, createLdapUser(username, unusedLocalPassword). It calls createUser with UserType.POWER_USER, sets the token, merges through UserFacade and returns the User. The comment about the local hash being replaced moves into the helper and is worded generally. The first test keeps a shorter comment saying its login uses ldap-secret-1 and never unused-local-1, so that intent stays next to the login call. The User import stays in use through the helper's return type.

The dialog also repeats the same typing: username, password, then testButton. I add testLdapConnection(username, password) for that and use it in the existing dialog test as well as the new one. In the existing test the retry now types ldap-user-1 again before the right password. That value is already in the field, so the flow is unchanged, and every assertion in that test stays exactly where it was.

The first test's checks stay as they are: the message box after save, the hostname and base DN read back through ServerFacade.getLDAPProperties, and the landing path and username after login. The new login test does not repeat the read-back, because that test already covers storage. Its point is only that a second identity binds with its own password.

On edge cases, the unknown-user attempt deliberately uses a password that exists in the directory. With wrong-password it would fail for the wrong reason and prove nothing about the user lookup. The local accounts use distinct names, ldap-user-1 and ldap-user-2, with distinct unused local passwords. So neither login test depends on which runs first, and neither collides with the other's account. The directory is still shared for the whole JVM and started once under the synchronized null check. Adding an entry before startListening does not change that, and the entries are still present for whichever test calls ldap() first.

Some comments become false and need mending. The header says the directory holds one user and describes only two tests. The javadoc on ldap() names only ldap-user-1. The entries comment says the user comes last, and it should say users. I rewrite each to name both users and to describe the new login and rejection cases briefly, keeping the same comment style.

Nothing outside this class calls ldap(), typeLdapSettings or the test methods, and the two protected helpers are new, so no caller changes. The existing test names stay, so anything selecting them by name still works. The new tests should fail if the bind DN ignores the username, if a missing entry is treated as success, or if the success path for a second user does not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the LDAP panel of Configuration against an UnboundID in-memory directory on loopback that
- * holds one user. ldap() starts that directory once per JVM, and typeLdapSettings fills the panel
+ * holds two users. ldap() starts that directory once per JVM, and typeLdapSettings fills the panel
  * with its host, port, base DN and bind attribute. One test saves these settings, reads them back
- * from the server and then logs in through the directory; the other uses the test-connection
- * dialog first with a wrong and then with the right password.
+ * from the server and then logs in through the directory; another logs in as the second user the
+ * same way. The test-connection dialog is tried first with a wrong and then with the right
+ * password, and also with an unknown user and with one user's password given for the other.
  */
 package com.dalralin.control.web.jobs;
 
@@ -30,7 +31,10 @@
 	 */
 	private static InMemoryDirectoryServer ldap;
 
-	/** An in-memory LDAP server on loopback holding the user ldap-user-1 (password ldap-secret-1). */
+	/**
+	 * An in-memory LDAP server on loopback holding the users ldap-user-1 (password ldap-secret-1)
+	 * and ldap-user-2 (password ldap-secret-2).
+	 */
 	protected static synchronized InMemoryDirectoryServer ldap() throws Exception {
 		// Being synchronized together with this null check means the entries are added and the
 		// listener started only once, however many tests call it.
@@ -40,12 +44,16 @@
 			// back through getListenPort.
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("loopback", InetAddress.getLoopbackAddress(), 0, null));
 			ldap = new InMemoryDirectoryServer(config);
-			// Entries go in parent first (domain root, then the people unit, then the user),
+			// Entries go in parent first (domain root, then the people unit, then the users),
 			// because an entry's parent must exist before the entry can be added.
 			ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 			ldap.add("dn: " + LDAP_BASE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
 			ldap.add("dn: uid=ldap-user-1," + LDAP_BASE, "objectClass: top", "objectClass: inetOrgPerson", "uid: ldap-user-1",
 					"cn: LDAP User", "sn: User", "userPassword: ldap-secret-1");
+			// A second user, so that a bind as the wrong entry or with another user's password
+			// cannot pass unnoticed.
+			ldap.add("dn: uid=ldap-user-2," + LDAP_BASE, "objectClass: top", "objectClass: inetOrgPerson", "uid: ldap-user-2",
+					"cn: LDAP User Two", "sn: Two", "userPassword: ldap-secret-2");
 			ldap.startListening();
 		}
 		return ldap;
@@ -61,6 +69,26 @@
 		type("bindAttributeTextbox", "uid");
 	}
 
+	/**
+	 * Creates the local account for a directory user and marks its password as LDAP, so that only
+	 * the directory password lets it log in.
+	 */
+	protected User createLdapUser(String username, String unusedLocalPassword) throws Exception {
+		User user = createUser(username, unusedLocalPassword, UserType.POWER_USER);
+		// The local hash that createUser set is replaced with the LDAP token, so a login has to
+		// use the directory password and never unusedLocalPassword.
+		user.setPassword(LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN);
+		UserFacade.getInstance().merge(user);
+		return user;
+	}
+
+	/** Types a username and password into the open test-connection dialog and runs the test. */
+	protected void testLdapConnection(String username, String password) throws Exception {
+		type("usernameTextbox", username);
+		type("passwordTextbox", password);
+		click("testButton");
+	}
+
 	@Test
 	public void ldapSettingsAreSavedAndAnLdapUserLogsInByLdap() throws Exception {
 		typeLdapSettings();
@@ -71,11 +99,8 @@
 		LDAPProperties saved = ServerFacade.getLDAPProperties();
 		assertEquals("127.0.0.1", saved.getServerHostname());
 		assertEquals(LDAP_BASE, saved.getBaseDN());
-		User user = createUser("ldap-user-1", "unused-local-1", UserType.POWER_USER);
-		// The local hash that createUser set is replaced with the LDAP token, so the login below
-		// uses the directory password ldap-secret-1 and never unused-local-1.
-		user.setPassword(LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN);
-		UserFacade.getInstance().merge(user);
+		// The login below uses the directory password ldap-secret-1 and never unused-local-1.
+		createLdapUser("ldap-user-1", "unused-local-1");
 		follow("logoutLink");
 		login("ldap-user-1", "ldap-secret-1");
 		// Landing on the root path with the user's name shown is what counts as a successful login
@@ -88,18 +113,46 @@
 	public void ldapTestConnectionShowsFailureAndSuccess() throws Exception {
 		typeLdapSettings();
 		click("testSettingsButton");
-		type("usernameTextbox", "ldap-user-1");
-		type("passwordTextbox", "wrong-password");
-		click("testButton");
+		testLdapConnection("ldap-user-1", "wrong-password");
 		// A wrong password must bring up the error window; its OK closes it before the retry in
 		// the same dialog.
 		assertNotNull(zk("errorMessageWindow"));
 		click("okButton");
-		type("passwordTextbox", "ldap-secret-1");
-		click("testButton");
+		testLdapConnection("ldap-user-1", "ldap-secret-1");
 		assertNotNull(messageboxText());
 		// After a successful test the dialog must be gone, and messageboxText has already closed
 		// the message box.
 		assertNull(zk("ldapTestConnectionWindow"));
 	}
+
+	@Test
+	public void secondLdapUserLogsInByLdapWithItsOwnPassword() throws Exception {
+		typeLdapSettings();
+		click("saveButton");
+		assertNotNull(messageboxText());
+		createLdapUser("ldap-user-2", "unused-local-2");
+		follow("logoutLink");
+		// With two users in the directory, landing on the root path as ldap-user-2 shows that the
+		// bind went to that user's own entry.
+		login("ldap-user-2", "ldap-secret-2");
+		assertEquals("/", path());
+		assertEquals("ldap-user-2", zk("currentUsername").getText());
+	}
+
+	@Test
+	public void ldapTestConnectionRejectsUnknownUserAndAnotherUsersPassword() throws Exception {
+		typeLdapSettings();
+		click("testSettingsButton");
+		// No entry has this uid, so even a password that is valid in the directory must fail.
+		testLdapConnection("ldap-user-3", "ldap-secret-1");
+		assertNotNull(zk("errorMessageWindow"));
+		click("okButton");
+		// ldap-secret-1 belongs to ldap-user-1; a bind as ldap-user-2 with it must fail as well.
+		testLdapConnection("ldap-user-2", "ldap-secret-1");
+		assertNotNull(zk("errorMessageWindow"));
+		click("okButton");
+		testLdapConnection("ldap-user-2", "ldap-secret-2");
+		assertNotNull(messageboxText());
+		assertNull(zk("ldapTestConnectionWindow"));
+	}
 }
